The embedding callback pairs the parsed vectors with the batch's chunk ids by position and never checks that they match. If the model returns more vectors than chunks, the extras are silently dropped and every chunk is still marked done. If it returns fewer vectors, or none, the batch fails with an opaque index or null-pointer message. An empty chunk list only fails at the status SQL, after the store write. A batch whose vectors are unusable should be rejected before anything is written, and the document log should get a message that says what did not match.

When the model answers, callback reads the cached EmbeddingMessage and resolves the embedding service for the repository's metric. It parses the result and stores result4Embedding.getVectorList() on the message. It then builds one Chunk per chunk id, using chunkIds.get(i) and vectors.get(i) for i running over chunkIds.size(). The chunks go to the VDB or Milvus store in one bachInsert. After that an update sets fstatus to "C" for every chunk id, with one "?" per chunk. Nothing between parsing and writing compares the two lists.

The two lists come from different places. The chunk ids were cached by process after the asynchronous call was started. The vectors come from whatever the model returned, through resultParse. Nothing in this class guarantees they have the same length.

There are three bad cases. First, take chunk ids [101, 102, 103] and four vectors. The loop stops at index 2, so three chunks are inserted and the fourth vector is ignored. The update marks all three chunks "C". The batch counts as a success even though the model answered something other than what was asked, and nothing is logged.

Second, take the same three ids and only two vectors. vectors.get(2) throws an IndexOutOfBoundsException inside the loop. The outer catch builds "【知识库-Embedding】callback异常：" plus the exception text and passes it to embeddingErrUpdate. Nothing has been written yet, so the outcome is right, but the document log only shows an index error. A null vector list gives a NullPointerException, whose message is probably just null.

Third, take an empty chunk id list. The loop does nothing, an empty list is handed to bachInsert, and then the SQL becomes "where fid in ()". That is invalid, so the failure happens after the store has already been called.

I want all of this decided before any write. My plan is a small private check that takes the chunk ids and the parsed vectors and returns null when the batch can be written, or a readable error text when it cannot. callback calls it right after resultParse. On a non-null answer it calls embeddingErrUpdate with that text and returns. This is the same shape as the early branch for a non-OK result code, which also calls embeddingErrUpdate and returns. The batch, the repository and the document are therefore marked failed through the one path the class already uses for every error.

I also considered letting the mismatch throw and relying on the outer catch. That would wrap the message in the generic "callback异常" text, and it reads less clearly next to the existing non-OK branch. The explicit call with a dedicated message keeps the log precise and keeps the error path the same.

The check covers four things, in order. The chunk id list must not be null or empty. The vector count must equal the chunk id count, counting a null list as zero. Each vector must be non-null and non-empty. All vectors must share the dimension of the first one. The dimension rule belongs here because a mixed batch is probably rejected by the vector store anyway, but only after bachInsert has started. Here it can name the offending chunk id instead.

A null Result4Embedding is treated like an empty vector list, so it becomes a count mismatch rather than a NullPointerException. The messages use ResManager.loadKDString with the "ai-gai-core" project and new EmbeddingHandler_ keys. Parameters are passed the way the existing EmbeddingHandler_1 call passes them, as strings filling %1$s-style slots.

The validated list is still set on the message with setVectors, and the existing getVectors call still feeds the loop. The pairing loop and the SQL building stay as they are. Once the counts are known to be equal, chunkMilvesList.size() and chunkIds.size() agree, so the placeholder count and the parameter array match by construction. I add a comment at the loop saying the pairing now relies on that earlier check. I also update the class header, which describes callback as parsing and then pairing, so that it mentions the check.

With the new lines, the four-vector case for ids [101, 102, 103] no longer inserts anything. embeddingErrUpdate receives the count-mismatch text with 3 chunks and 4 vectors. The chunks with that task id are set to "D", the repository to "D", and the document to "G" with that text in its log. The two-vector case follows the same path and names 3 and 2 instead of showing an index error. A batch of three vectors of length 1024 for three ids passes the check and behaves exactly as today. If the second vector has length 768, nothing is written and the message names chunk 102, length 768 and the expected 1024.

Callers see no signature change. process is untouched, and callback still returns nothing and swallows its errors as before. The only difference a caller could notice is in stored state. A batch with surplus vectors is now marked failed instead of done, and failure logs carry the new texts instead of raw exception messages.

A test should drive callback with an OK result whose parsed vector list is longer than the cached chunk ids. It should assert that the store's bachInsert is never called and that the chunks end up "D" rather than "C". Further cases should cover a shorter list, a null list, an empty chunk id list, one empty vector and one vector of a different length, each expecting its own message. A matching batch should still reach the "C" update and the locked document status update.

@@ -2,8 +2,9 @@
  * Runs the asynchronous embedding of a file's text chunks into a vector store. process starts an
  * async embedding call and caches the message, without chunk bodies, under "EbTask" plus the
  * returned task id. callback, run when the model answers, reads that message back, parses the
- * vectors, pairs them with the chunk ids, batch-inserts them into the BOS VDB or Milvus store and
- * marks the chunks done. The file's document status is then updated under a distributed lock per
+ * vectors, checks that there is exactly one non-empty vector of one dimension per chunk id, pairs
+ * them with the chunk ids, batch-inserts them into the BOS VDB or Milvus store and marks the
+ * chunks done. The file's document status is then updated under a distributed lock per
  * tenant, account and file, so callbacks for different batches of one file do this one at a time.
  * Every error path ends in embeddingErrUpdate, which marks repository, chunks and document as
  * failed.
@@ -95,15 +96,27 @@
             EmbeddingService embeddingService = EmbeddingServiceFactory.getExecutor(embeddingMessage.getLlm(), vectorMetricType);
 
             Result4Embedding result4Embedding = embeddingService.resultParse(result);
-            embeddingMessage.setVectors(result4Embedding.getVectorList());
+            List<List<Float>> parsedVectors = result4Embedding == null ? null : result4Embedding.getVectorList();
             //获取文件块ID集合
             List<Long> chunkIds = embeddingMessage.getChunkIds();
+
+            // Vectors are paired with chunk ids by position, so a batch whose vectors do not match
+            // its chunks one to one is marked failed before anything is written to the store or
+            // the chunk table.
+            String vectorErr = checkVectors(chunkIds, parsedVectors);
+            if (vectorErr != null) {
+                embeddingErrUpdate(result, vectorErr);
+                return;
+            }
+            embeddingMessage.setVectors(parsedVectors);
 
             //获取向量集合
             List<List<Float>> vectors = embeddingMessage.getVectors();
             List<Chunk> chunkMilvesList = new ArrayList<>(chunkIds.size());
 
             //向量和文件块数据一一对应进行封装，批量存储向量库
+            // checkVectors has ensured vectors.size() == chunkIds.size(), so every index is valid
+            // and no vector is left over.
             for (int i = 0; i < chunkIds.size(); i++) {
                 Chunk chunkMilves = new Chunk(chunkIds.get(i), repoId, vectors.get(i));
                 chunkMilvesList.add(chunkMilves);
@@ -188,6 +201,36 @@
         DB.update(DBRoute.of("aidb"), "update t_gai_repo_doc_manage set ffilestatus=? ,flog=? where fentryid=? and ffilestatus not in (?,?,?)", new Object[]{"G", logMsg, fileId, "D", "G", "H"});
     }
 
+    /**
+     * Checks that the parsed vectors can be paired one to one with the chunk ids of the batch.
+     * Returns null when the batch can be written, otherwise the error text for the document log.
+     */
+    private static String checkVectors(List<Long> chunkIds, List<List<Float>> vectors) {
+        if (chunkIds == null || chunkIds.isEmpty()) {
+            return ResManager.loadKDString("【知识库-Embedding】任务批次没有文件块", "EmbeddingHandler_2", "ai-gai-core");
+        }
+        int vectorCount = vectors == null ? 0 : vectors.size();
+        if (vectorCount != chunkIds.size()) {
+            return ResManager.loadKDString("【知识库-Embedding】向量数量与文件块数量不一致，文件块：%1$s，向量：%2$s", "EmbeddingHandler_3", "ai-gai-core",
+                    String.valueOf(chunkIds.size()), String.valueOf(vectorCount));
+        }
+        int dimension = -1;
+        for (int i = 0; i < vectorCount; i++) {
+            List<Float> vector = vectors.get(i);
+            if (vector == null || vector.isEmpty()) {
+                return ResManager.loadKDString("【知识库-Embedding】文件块向量为空，文件块ID：%1$s", "EmbeddingHandler_4", "ai-gai-core",
+                        String.valueOf(chunkIds.get(i)));
+            }
+            if (dimension < 0) {
+                dimension = vector.size();
+            } else if (vector.size() != dimension) {
+                return ResManager.loadKDString("【知识库-Embedding】向量维度不一致，文件块ID：%1$s，维度：%2$s，期望：%3$s", "EmbeddingHandler_5", "ai-gai-core",
+                        String.valueOf(chunkIds.get(i)), String.valueOf(vector.size()), String.valueOf(dimension));
+            }
+        }
+        return null;
+    }
+
     //异步调用embedding服务，缓存任务上下文。
     public static Result2User process(EmbeddingMessage embeddingMessage) {
 
